The zone picker for scene items throws away everything as soon as one zone cannot be found. If a module of the requested type points at a zone that has no row in the zone table, the picker shows an empty list, even when the other zones are fine. Each reload also leaves database results open until the screen is destroyed. Zone loading for load modules and for the other module types is two copies of the same logic. The picker should still show every zone it can read, in the same order as before. It should release each result as soon as it has been read. Both module families should load the same way.

Today getZones works in two steps. First it queries the module table for the rows whose moduleType matches mModuleType, ordered by id, and turns column 1, associatedZone, into a list of zone ids with Constants.getIntegerList. Then, for each of those ids, it queries the zone table for that identifier, calls moveToFirst, reads the name and adds a Zone. The whole thing sits inside one try. Any exception prints a stack trace and makes the method return null, and showZones turns that null into an empty list.

The weak point is the per-zone lookup. The code calls moveToFirst and ignores what it returns. When the zone table has no row for an id, the cursor is empty and moveToFirst returns false. getString on that cursor then throws, and the single catch around the whole method discards every zone already collected. The existing comment in the loop admits this. One dangling associatedZone reference, for example a module still pointing at a deleted zone, is enough to leave the user with nothing to pick. That is a poor outcome for a screen whose only job is to let the user choose a zone.

Here is an example. Say mModuleType is 201, the Module rows give associatedZone ids 3, 7 and 9 in id order, and the Zone table has rows for 3 and 9 but not 7. Under the present lines, zones 3 and 9 are never shown: the lookup for 7 throws, getZones returns null and the list is empty. Under the new lines the result is zone 3 followed by zone 9. The id with no row is simply left out, and the order still follows the module ids.

The second weakness is cursor handling. Every query result is assigned to the mCursor field, which overwrites the previous cursor without closing it. Only the last one is closed, and only in onDestroy. For three zone ids that is four cursors opened and three never closed. Because showZones runs from onStart, every return from the child screen or from the background repeats the leak. The cursors are only needed long enough to read one list or one name, so a field is the wrong place for them.

The third issue is duplication. The branch for mModuleType 200 and the branch for every other type are line-for-line the same, except for the table names ModuleLoad/ZoneLoad and Module/Zone, and except that one uses the local db and the other calls mApplication.getDb() again. Any fix to the zone lookup would have to be made twice. That is exactly how the two branches would drift apart.

I want one path. getZones picks the two table names from mModuleType (ModuleLoad and ZoneLoad for 200, Module and Zone otherwise) and then calls two small private helpers. The first helper, getZoneIds, runs the module query with the same projection, the same selection string and the same "1 ASC" ordering, reads column 1 through Constants.getIntegerList exactly as now, and closes its cursor in a finally. The second helper, getZone, looks up one identifier in the zone table and returns a Zone, or null when there is no row. It also closes its cursor in a finally. getZones loops over the ids in order and adds every non-null Zone.

One alternative the code suggests is a single JOIN between the module and zone tables. That would also avoid the per-zone queries, but getIntegerList's third argument presumably shapes the id list (probably removing repeats), and I cannot reproduce that safely in SQL without checking it. A join would also change which ids appear and in what order in cases I have not verified. Keeping getIntegerList and only restructuring the lookup keeps the list semantics exactly as they are. Another option is to keep the one big try and just test moveToFirst. That fixes the missing-row case, but it leaves the duplication and the leaked cursors. Those three problems all live in the same few lines, so it makes sense to handle them together.

The results that showZones and the adapter see have to stay as they are where nothing was wrong. If getIntegerList returns null, the present code still returns an empty ArrayList rather than null. getZoneIds preserves that by handing back an empty list in that case. If the module query itself throws, the present code returns null. getZoneIds returns null on an exception, and getZones passes that straight on, so showZones still sees null and still substitutes an empty list. When every zone row exists, the new loop adds the same Zone objects, built with the same constructor and in the same order, as the old one.

A zone row that exists but whose name is null is an edge case. Today that adds a Zone with a null name, because getString simply returns null there. getZone keeps that: it only returns null when moveToFirst fails or when reading throws, and otherwise it builds the Zone from whatever getString returns. Distinguishing between "no row" and "null name" is why the helper returns a Zone rather than just the name string.

Another edge case is an exception while reading a single zone, not a missing row. In the new shape getZone catches it, prints the stack trace as the file does elsewhere, and returns null. So that zone is left out while the others survive. This is the same tolerance as for a missing row, and it fits the goal of showing everything that can be read. I will say this in the getZones comment, so nobody later assumes a null from getZones means "some zone failed". A null now means only that the module query failed.

With the cursors now local to the helpers and closed where they are opened, the mCursor field has no remaining purpose, and neither does the close in onDestroy. Leaving the field in place would only invite someone to start storing cursors there again. So I drop the field and the line in onDestroy. onDestroy still calls super.onDestroy. The Cursor import stays, because both helpers use Cursor locals.

Comments need mending too. The getZones javadoc currently says it returns null if any query or read throws, which is no longer true. The new text says which tables each type reads, that zones whose rows are missing or unreadable are left out, and that null means the module query failed. The "1 ASC" and "Column 1" remarks move with the module query into getZoneIds. The comment about the catch discarding the whole list disappears along with the behaviour it described. The showZones javadoc still holds as written: it reloads on every onStart and turns a null result into an empty list.

Nothing outside the class changes. onListItemClick still reads the selected Zone from the list, and onActivityResult still returns it under "zones" with the same instruction and module type. SceneItemsConfigurationMenu starts the activity with the same extras as before, and ScenesTest still opens it the same way. The scenario a test should pin down is the example above. Seed modules of one type pointing at zones 3, 7 and 9, with only 3 and 9 present, and check that the list holds exactly those two in that order. A second test should do the same for module type 200 against ModuleLoad and ZoneLoad, to prove both families go through the shared path. A third test should check that an empty module result still gives an empty list rather than a crash.

@@ -43,7 +43,6 @@
 	private BravalinApplication                    mApplication = null;
 	private ZoneAdapter	                    	mAdapter;
 	private List<Zone>                          mZoneList = null;
-	private Cursor                              mCursor;
 	private Zone                                mSelectedZone = null;
 	private int                                 mUnits;
 
@@ -142,7 +141,6 @@
 	
 	@Override
 	protected void onDestroy() { 
-    	if (mCursor != null && !mCursor.isClosed()) mCursor.close();
     	super.onDestroy();
 	}
 	
@@ -182,64 +180,73 @@
 	}
 	
 	/**
-	 * Returns the zones that have at least one module of mModuleType, in module id order. Returns
-	 * null if any query or read throws.
+	 * Returns the zones that have at least one module of mModuleType, in module id order. Type 200
+	 * reads the ModuleLoad and ZoneLoad tables, every other type reads Module and Zone. A zone id
+	 * whose row is missing or cannot be read is left out and the other zones are kept. Returns
+	 * null only if the module query throws.
 	 */
 	private List<Zone> getZones() {
         SQLiteDatabase db = mApplication.getDb();
-        List<Zone> result = null;
-		mCursor = null;
+		// Type 200 reads the ModuleLoad and ZoneLoad tables. Every other type reads Module and
+		// Zone. Both pairs have the same columns, so only the table names differ.
+		String moduleTable = (mModuleType == 200) ? "ModuleLoad" : "Module";
+		String zoneTable = (mModuleType == 200) ? "ZoneLoad" : "Zone";
+		List<Integer> zones = getZoneIds(db, moduleTable);
+		if (zones == null) return null;
+		List<Zone> result = new ArrayList<Zone>();
+		for (int zoneIndex:zones) {
+			// A module that points at a zone with no readable row is left out. The other zones
+			// are kept.
+			Zone zone = getZone(db, zoneTable, zoneIndex);
+			if (zone != null) result.add(zone);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the associatedZone of every module of mModuleType in moduleTable, in module id
+	 * order. Returns an empty list if there are none and null if the query throws. The cursor is
+	 * closed before returning.
+	 */
+	private List<Integer> getZoneIds(SQLiteDatabase db, String moduleTable) {
+		Cursor cursor = null;
 		try {
-			// Type 200 reads the ModuleLoad and ZoneLoad tables. Every other type reads Module and
-			// Zone.
-			if (mModuleType != 200) {
-				List<Integer> zones = null;
-				String[] moduleProjection = new String[] {"id", "associatedZone"};
-				String moduleSelection = "moduleType = " + mModuleType;
-				// "1 ASC" orders by the first projected column, id.
-				mCursor = mApplication.getDb().query("Module", 
-						moduleProjection, moduleSelection, null, null, null, "1 ASC");
-				// Column 1 of the projection is associatedZone.
-				zones = Constants.getIntegerList(mCursor,1,true);
-				result = new ArrayList<Zone>();
-				if (zones != null) {
-					String[] zoneProjection = new String[] {"name"};
-					result = new ArrayList<Zone>();
-					for (int zoneIndex:zones) {
-						String zoneSelection = "identifier = " + zoneIndex;
-						mCursor = mApplication.getDb().query("Zone", zoneProjection, 
-								zoneSelection, null, null, null, null);
-						// If a zone id has no matching row, getString throws. The catch then
-						// discards the whole list, not just that zone.
-						mCursor.moveToFirst();
-						result.add(new Zone(zoneIndex, mCursor.getString(mCursor.getColumnIndex("name"))));
-					}
-				}
-			} else {	
-				List<Integer> zones = null;
-				String[] moduleProjection = new String[] {"id", "associatedZone"};
-				String moduleSelection = "moduleType = " + mModuleType;
-				mCursor = db.query("ModuleLoad", 
-						moduleProjection, moduleSelection, null, null, null, "1 ASC");
-				zones = Constants.getIntegerList(mCursor,1,true);
-				result = new ArrayList<Zone>();
-				if (zones != null) {
-					String[] zoneProjection = new String[] {"name"};
-					result = new ArrayList<Zone>();
-					for (int zoneIndex:zones) {
-						String zoneSelection = "identifier = " + zoneIndex;
-						mCursor = db.query("ZoneLoad", zoneProjection, 
-								zoneSelection, null, null, null, null);
-						mCursor.moveToFirst();
-						result.add(new Zone(zoneIndex, mCursor.getString(mCursor.getColumnIndex("name"))));
-					}
-				}
-			}
+			String[] moduleProjection = new String[] {"id", "associatedZone"};
+			String moduleSelection = "moduleType = " + mModuleType;
+			// "1 ASC" orders by the first projected column, id.
+			cursor = db.query(moduleTable, 
+					moduleProjection, moduleSelection, null, null, null, "1 ASC");
+			// Column 1 of the projection is associatedZone.
+			List<Integer> zones = Constants.getIntegerList(cursor,1,true);
+			if (zones == null) return new ArrayList<Integer>();
+			return zones;
 		} catch (Exception e){
 			e.printStackTrace();
 			return null;
-		}
-		return result;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the zone with the given identifier from zoneTable, or null if there is no such row
+	 * or it cannot be read. The cursor is closed before returning.
+	 */
+	private Zone getZone(SQLiteDatabase db, String zoneTable, int zoneIndex) {
+		Cursor cursor = null;
+		try {
+			String[] zoneProjection = new String[] {"name"};
+			String zoneSelection = "identifier = " + zoneIndex;
+			cursor = db.query(zoneTable, zoneProjection, 
+					zoneSelection, null, null, null, null);
+			if (!cursor.moveToFirst()) return null;
+			return new Zone(zoneIndex, cursor.getString(cursor.getColumnIndex("name")));
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
 	}
 		
 	private String getSceneTypeAsString(int sceneType) {
